When a viewer opens picture-in-picture, the window shape comes from the raw pixel count of the stream. Many standard-definition channels carry non-square pixels, so a widescreen broadcast stored as 720x576 gets a 5:4 window instead of a 16:9 one. Very wide or very tall pictures ask for a shape outside the range Android accepts, and the request can fail. The window should match the picture as it is meant to be shown, and extreme shapes should open at the nearest accepted shape. Ordinary square-pixel video, and the 16:9 choice when the size is unknown, must stay as they are.

The picture-in-picture callback reads `videoSize` from the controller and builds a `Rational` from `width` and `height` whenever both are positive. Otherwise it uses 16:9. That ratio goes straight into `PictureInPictureParams.Builder().setAspectRatio`, and the activity enters the mode with the result. Nothing between the reported size and the request looks at how the picture is meant to be displayed or at what the platform will take.

The first gap is pixel shape. `VideoSize` carries a third value, `pixelWidthHeightRatio`, which says how wide each pixel is relative to its height. The present expression ignores it. For high-definition material it is normally 1, so the omission does no harm there. Standard-definition television is often anamorphic, though, and an IPTV player is a likely place to meet it. There the stored width says little about the displayed shape.

The second gap is range. Android documents that a picture-in-picture ratio must lie between 1:2.39 and 2.39:1, and it refuses a request outside that with an `IllegalArgumentException`. The callback has no handling for that around `enterPictureInPictureMode`, so an unusually wide or tall stream turns a button press into a failure. Correcting for pixel shape makes this more relevant, because multiplying the width can push a wide picture past the limit. The two belong together: the limit has to apply to the corrected ratio, not the stored one.

Take 720x576 with a pixel ratio of 64:45, about 1.4222. Today the callback builds 720:576, which reduces to 5:4, so the window is nearly square around a widescreen picture. With the correction the width becomes 720 times 1.4222, rounded to 1024, and 1024:576 reduces to 16:9. The same frame with 16:15 pixels becomes 768:576, which is 4:3, so the two common forms of that format finally get different windows.

Now take 2560x1000 with square pixels. Today the ratio is 64:25, or 2.56, which is above the 2.39 ceiling and is passed on unchanged. Under the new rule it becomes 239:100, and the window opens slightly narrower than the picture. At the other end, 1080x2640 is about 0.409, below the floor of about 0.418, and becomes 100:239. A plain 1920x1080 stream still gives 16:9, since multiplying by 1 leaves the width alone and the ratio sits well inside the range.

I could fold both steps into the existing `if` expression inside the callback, but that would bury arithmetic among UI wiring and make it hard to exercise without a running activity. A function that takes a nullable `VideoSize` and returns a `Rational` keeps the callback to one line and covers the missing controller, the unknown size and the normal case in one place. I make it internal rather than private so a test in the module can reach it. The width calculation stays private, as it has no meaning outside that decision.

Another option is to fall back to 16:9 whenever the ratio is out of range. It is simpler, but it throws away what is known about the picture: a 2.56 picture would land in a 1.78 window when 2.39 is available. `Rational` is comparable, so `coerceIn` with the two limits expresses the nearest accepted shape directly, without going through floating point for the comparison. Catching the exception and retrying would only deal with the symptom.

A few edge cases shape the width helper. A pixel ratio that is zero, negative or not a number fails the `> 0f` test, and the stored width is then used as it is today. That also matters because `roundToInt` throws on NaN. Rounding to a whole pixel is needed because `Rational` takes integers, and the error is far too small to see in a floating window. A null controller yields a null size through the safe call and still leads to 16:9, as does a size with a zero side.

The session has to pass the pixel ratio through to the controller for this to take effect. It probably does, since the value is part of the same `VideoSize` object, but it is worth checking on a real anamorphic channel. If it does not arrive, the default of 1 simply gives the present behaviour. The size is also still read only at the moment of the press, so a stream that changes shape while the small window is open does not reshape it. That is the case now too, and I leave it alone.

Tests should pin a null size and a zero-sized video to 16:9, 1920x1080 to 16:9, 720x576 with 64:45 pixels to 16:9, and both extreme shapes to their exact limits. One more case should combine the steps: a stored ratio inside the range whose corrected ratio exceeds 2.39 must come back as 239:100, which proves the order. `Rational` is an Android class, so these need an instrumented run or an environment that supplies real framework classes.

@@ -8,14 +8,27 @@
 package com.example.iptvplayer
 
 import android.app.Activity
+import android.util.Rational
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+
+/** Window shape used when the size of the video is not known. */
+private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+/**
+ * Limits the platform sets on a picture-in-picture window, 2.39:1 at the widest and 1:2.39 at the
+ * tallest. A request outside them is refused with an IllegalArgumentException.
+ */
+private val WIDEST_PIP_RATIO = Rational(239, 100)
+private val TALLEST_PIP_RATIO = Rational(100, 239)
 
 /**
  * Declared as an AnimatedVisibilityScope extension so it can serve as AnimatedVisibility content;
@@ -74,14 +87,9 @@
                 // Picture-in-picture is skipped for radio streams, but the hide timer is still
                 // reset either way.
                 val player = readMediaController(controllerState)
-                val videoSize = player?.videoSize
-                // Uses the video's own ratio when both sides are positive, for example 1920x1080
-                // gives 1920:1080; with no controller or an unknown size it falls back to 16:9.
-                val aspectRatio = if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
-                    android.util.Rational(videoSize.width, videoSize.height)
-                } else {
-                    android.util.Rational(16, 9)
-                }
+                // The window takes the shape the picture is shown in, within the platform's limits;
+                // with no controller or an unknown size it falls back to 16:9.
+                val aspectRatio = pictureInPictureRatio(player?.videoSize)
                 val params = android.app.PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
                 hostActivity.enterPictureInPictureMode(params)
             }
@@ -101,3 +109,34 @@
         resolutionHeight = videoHeight(videoHeightState)
     )
 }
+
+/**
+ * Picks the aspect ratio of the picture-in-picture window from the size the player reports.
+ *
+ * The ratio is that of the picture as shown, so 720x576 with 64:45 pixels gives 16:9 rather than
+ * 5:4. A picture wider or taller than the platform allows gets the nearest accepted ratio, and a
+ * missing or empty size gets 16:9.
+ */
+@UnstableApi
+internal fun pictureInPictureRatio(videoSize: VideoSize?): Rational {
+    if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+        return DEFAULT_PIP_RATIO
+    }
+    // Limit the corrected ratio, not the stored one: wide pixels can push a picture past the limit.
+    val shownRatio = Rational(shownWidth(videoSize), videoSize.height)
+    return shownRatio.coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+}
+
+/**
+ * Returns the width the picture has once its pixels are made square, keeping the height as it is.
+ */
+@UnstableApi
+private fun shownWidth(videoSize: VideoSize): Int {
+    val pixelRatio = videoSize.pixelWidthHeightRatio
+    // An unusable pixel ratio (zero, negative or NaN) leaves the stored width unchanged.
+    return if (pixelRatio > 0f) {
+        (videoSize.width * pixelRatio).roundToInt()
+    } else {
+        videoSize.width
+    }
+}
